The comment screen updates rows right away and syncs in the background, but it never copes with a failed or slow sync. A failed post leaves a "Posting..." row that never goes away, and the typed text is lost. A failed heart or delete still looks as if it worked. Saved list positions go stale when the list is refreshed or a row is deleted while a post is in flight, so the wrong row can be replaced or removed. Every background result should land on the right comment, and failures should visibly undo the change.

Today a posted comment is added as a placeholder whose id is "temp" plus the current time. `pendingComments` maps that id to the list size at the moment of posting. When the post finishes, `PostCommentTask` reads the number back through `setTempKey`/`getTempKey`, then removes and re-adds the row at that index. If the post throws, `doInBackground` returns null and `onPostExecute` hits a null `result` inside its own try, so nothing happens. The "Posting..." row stays for good and the message, already cleared from `txtComment`, is gone. The map entry is never removed either.

The saved position is the deeper fault. With 3 comments shown, posting "hi" stores position 3. If the user deletes the comment at position 1 while the post is running, the list has 3 rows and the placeholder sits at 2. When the post finishes, `removeItem(3)` probably throws, the catch swallows it, and the placeholder stays forever. A pull-to-refresh has a similar effect. `loadFromDatabase` replaces `commentItems` with stored comments only, so the placeholder vanishes at once. If the download already stored the new comment as the fourth row, the late `removeItem(3)`/`addItem(3, result)` pair replaces that row with a second copy. If it did not, the swap fails quietly. Either way the saved index no longer means anything.

Hearts and deletes have the same gap. `toggleHeart` flips the item and its count, and `CommentHeartTask` swallows every failure, so the screen can show a heart the server never recorded. `deleteComment` captures the long-press position when the dialog opens and removes that index when the positive button is pressed. A reload while the dialog is open can therefore remove a different row. A failed `DeleteCommentTask` leaves the row missing until the next reload.

I want one rule across all three actions. A background result finds its row by comment id at the moment it arrives, never by a remembered index. Each task also knows enough to undo its optimistic change. A small lookup that scans `commentItems` for an id, returning -1 when absent, covers all three. Scanning `commentItems` matches what the adapter shows, because the click listeners already index `commentItems` with adapter positions, and `postComment` appends at `commentItems.size()` through the adapter. So the adapter probably holds the very list it was given in `updateList`.

I could keep the position map and shift its entries on every insert and delete. But that has to be repeated at every mutation point and still breaks on a full reload. Ids survive all of these. So `pendingComments` becomes a map from temporary id to the placeholder item itself, and it only tells us which placeholders are still outstanding. The background thread no longer reads it, since the task gets its placeholder id and message through its constructor. So the concurrent map is unnecessary. I use a `LinkedHashMap`, because insertion order is what I need when placeholders are put back.

Putting them back happens in `loadFromDatabase`. After loading the stored comments it appends every outstanding placeholder, in posting order, before handing the list to the adapter. A refresh during a slow post then keeps the "Posting..." row at the end, where the user expects it. Its position is recomputed by id when the post finishes. `DownloadCommentsTask` loads its own list for the profile check, so placeholders never reach that loop.

When the post succeeds, `onPostExecute` drops the entry from `pendingComments` and finds the placeholder's current row. It swaps in the server's comment there. If a reload already shows the stored copy of that comment, which it can if `commentHelper.post` stores it locally, the placeholder is only removed, so no duplicate appears. If the placeholder has somehow vanished, the result is appended unless it is already shown. In the first example, the delete leaves the placeholder at position 2. The task now finds it there and replaces row 2, instead of failing on index 3.

When the post fails, the placeholder row is removed, and the message goes back into `txtComment` with the cursor at its end. That only happens if the box is empty or blank, so anything typed since is not overwritten. A short toast says the comment could not be posted. The file already uses a hard-coded "Posting..." text, so a hard-coded toast message fits. It also spares us a string resource. The toast uses the application context, because the task can outlive the activity.

Placeholders have no server id, so hearting or deleting one would send "temp..." to the server. Hearting one today sends such a request, and deleting one today is allowed, since the creator is the current user. Both actions now return early for any id still in `pendingComments`. `deleteComment` drops its position parameter and looks the row up by id when the positive button is pressed. If the comment is gone by then, it does nothing. The task is now created at that point, with the comment and the position it was removed from. If the delete throws, the comment is put back at that position, capped at the current list size. That is skipped when a reload has already restored it. A toast reports the failure. Errors are still never thrown out of the task.

For hearts, the flip moves into an `applyHeart` method that changes the state and moves the count by one, and only when the state really differs. For example, 2 hearts and not hearted becomes hearted with 3, as the doc comment says. `CommentHeartTask` now carries the comment id and the state it sends. I also reorder its work. The server toggle goes first and decides success. The stats update comes afterwards, in its own try, so a stats failure does not undo a heart the server accepted. `updateStats` probably writes the stored counts, so running it only after the server accepts keeps storage from recording a rejected heart.

On failure, the heart task finds the row showing that comment id and undoes the heart only if that row still shows the state it tried to send. That check covers two cases. After a reload the row is the stored item, which never received the failed state, so nothing is undone. After a second tap the row already shows the opposite state, so the earlier failure leaves it alone. One limit remains. If the user taps twice and both calls fail, the second failure arriving last, the row reverts to the first state even though that call failed too. I accept that rare case.

The header comment, the doc of `pendingComments` and the docs of `postComment`, `toggleHeart`, `deleteComment`, `loadFromDatabase` and the three tasks all describe the old position-based behaviour. Each one is reworded to match. The long-click listener's call changes to the one-argument `deleteComment`. The imports gain `Toast` and `LinkedHashMap` and lose `ConcurrentHashMap`. Nothing outside the class calls these private members. The launching intent and `Extras.EXTRA_TAG` stay as they are.

A test should post while `commentHelper.post` throws. It should find no "temp" row and the message back in the input box. A second case posts, deletes an earlier comment, then lets the post succeed, and expects the server comment where the placeholder was. Reloading during a pending post should keep exactly one placeholder at the end. A failing heart call should restore the original heart state and count, and a failing delete should restore the row at its old position.

@@ -3,9 +3,10 @@
  * loadFromDatabase reads comments from local storage, replacing both the commentItems list and the
  * adapter contents. DownloadCommentsTask fetches comments from the server, stores any missing
  * commenter profiles, then reloads from storage. Posting, hearting and deleting each change the
- * adapter at once and finish the server call in a background task. A posted comment first appears
- * as a placeholder, and pendingComments keeps its list position under a temporary id until
- * PostCommentTask swaps in the server's version.
+ * adapter at once and finish the server call in a background task, and each undoes its change
+ * when that call fails. A posted comment first appears as a placeholder, and pendingComments keeps
+ * the placeholder under its temporary id until PostCommentTask swaps in the server's version or
+ * drops it. Rows are found by comment id when a task finishes, because the list may have changed.
  */
 package com.cyravex.aisle;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.cyravex.aisle.adapters.CommentAdapter;
@@ -38,7 +40,7 @@
 import com.cyravex.aisle.models.TagItem;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -60,10 +62,11 @@
     private ProfileItem currentUser;
 
     /**
-     * Maps a placeholder comment id to the list position where it was added. It is written on the
-     * main thread and read on PostCommentTask's background thread, hence the concurrent map.
-     */
-    private ConcurrentHashMap<String, Integer> pendingComments;
+     * Placeholder comments whose post has not finished, keyed by their temporary id in the order
+     * they were posted. Only the main thread touches it, and loadFromDatabase appends these
+     * placeholders after the stored comments so a reload does not drop them.
+     */
+    private LinkedHashMap<String, CommentItem> pendingComments;
     private MixpanelAPI mixpanelAPI;
 
     @Override
@@ -82,7 +85,7 @@
         commentHelper = new CommentHelper(getApplicationContext());
         profileHelper = new ProfileHelper(getApplicationContext());
 
-        pendingComments = new ConcurrentHashMap<String, Integer>();
+        pendingComments = new LinkedHashMap<String, CommentItem>();
 
         // Set mixpanel api
         mixpanelAPI = MixpanelAPI.getInstance(getApplicationContext(), Extras.MIXPANEL_TOKEN);
@@ -119,13 +122,13 @@
         commentItems = new ArrayList<CommentItem>();
         commentAdapter = new CommentAdapter(this);
         // A long press asks to delete the comment, and deleteComment ignores comments by other
-        // users.
+        // users and placeholders still being posted.
         commentAdapter.setCommentLongClickListener(new CommentAdapter.CommentLongClickListener() {
             @Override
             public void onCommentLongClick(View view, int position) {
                 // Positions at or beyond the current list size are ignored.
                 if (position < commentItems.size()) {
-                    deleteComment(commentItems.get(position), position);
+                    deleteComment(commentItems.get(position));
                 }
             }
         });
@@ -200,7 +203,8 @@
     /**
      * Empty or whitespace-only text is ignored. Otherwise a placeholder comment with id "temp"
      * plus the current time in milliseconds is appended to the list. For example, with 3 comments
-     * shown it goes to position 3.
+     * shown it goes to position 3. The placeholder stays in pendingComments until PostCommentTask
+     * finishes.
      */
     private void postComment() {
         String message = (txtComment == null) ? null : txtComment.getText().toString();
@@ -210,56 +214,90 @@
         CommentItem tempComment = new CommentItem("temp" + System.currentTimeMillis(),
                 tag.getId(), message, currentUser.getId(), "Posting...", 0, 0);
 
+        // Registered before it is shown, so a reload that runs before the post finishes keeps it.
+        pendingComments.put(tempComment.getId(), tempComment);
+
         int position = commentItems.size();
-        // The position is saved before the task starts, so the background thread can find it by
-        // the placeholder id.
-        pendingComments.put(tempComment.getId(), position);
-
-        new PostCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                tag.getId(), message, tempComment.getId());
         // The placeholder is added and scrolled to right away, and the input is cleared, while the
         // post runs in the background.
         commentAdapter.addItem(position, tempComment);
         commentList.smoothScrollToPosition(position);
         txtComment.setText("");
+
+        new PostCommentTask(tempComment.getId(), message).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, tag.getId(), message);
     }
 
     /**
      * Toggles the heart locally before syncing. For example, a comment with 2 hearts that is not
      * hearted becomes hearted with 3. The row is then removed and re-added with the updated item,
-     * and CommentHeartTask sends the new state.
+     * and CommentHeartTask sends the new state, undoing the toggle if the server call fails.
+     * Placeholders of comments still being posted have no server id yet and cannot be hearted.
      */
     private void toggleHeart(CommentItem commentItem, int position) {
+        if (pendingComments.containsKey(commentItem.getId())) {
+            return;
+        }
+
         boolean newHeartState = !commentItem.isHearted();
-        commentItem.setHearted(newHeartState);
-        commentItem.setHeartCount(commentItem.getHeartCount() + (commentItem.isHearted() ? 1 : -1));
+        applyHeart(commentItem, newHeartState);
         commentAdapter.removeItem(position);
         commentAdapter.addItem(position, commentItem);
 
-        new CommentHeartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentItem);
+        new CommentHeartTask(commentItem.getId(), newHeartState)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentItem);
         reportEvent("Hearted", true);
     }
 
     /**
-     * Only the comment's creator may delete it, and for anyone else the long press does nothing.
-     * The task is created up front but is started only if the positive button is pressed.
-     */
-    private void deleteComment(final CommentItem commentItem, final int position) {
-        if (!commentItem.getCreatorId().equals(currentUser.getId())) {
+     * Sets the heart state and moves the count by one, but only when the state actually changes.
+     */
+    private void applyHeart(CommentItem commentItem, boolean hearted) {
+        if (commentItem.isHearted() == hearted) {
             return;
         }
-
-        final DeleteCommentTask deleteCommentTask = new DeleteCommentTask();
+        commentItem.setHearted(hearted);
+        commentItem.setHeartCount(commentItem.getHeartCount() + (hearted ? 1 : -1));
+    }
+
+    /**
+     * Returns the current list position of the comment with the given id, or -1 when the list does
+     * not hold it.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentId.equals(commentItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the comment's creator may delete it, and for anyone else the long press does nothing,
+     * as it does for a placeholder still being posted. The row is looked up again by id when the
+     * positive button is pressed, since the list may have been reloaded while the dialog was open.
+     * If the server delete fails, DeleteCommentTask puts the row back.
+     */
+    private void deleteComment(final CommentItem commentItem) {
+        if (!commentItem.getCreatorId().equals(currentUser.getId())
+                || pendingComments.containsKey(commentItem.getId())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_delete_comment_title)
                 .setPositiveButton(R.string.dialog_delete_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        int position = findCommentPosition(commentItem.getId());
+                        if (position < 0) {
+                            return;
+                        }
 
                         // The row is removed from the adapter before the server delete runs.
                         commentAdapter.removeItem(position);
-                        deleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                tag.getId(), commentItem.getId());
+                        new DeleteCommentTask(commentItem, position).executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR, tag.getId(), commentItem.getId());
                         reportEvent("Deleted", true);
                     }
                 })
@@ -275,11 +313,13 @@
 
     /**
      * Synchronized on the activity. Replaces commentItems with a freshly loaded list for the tag,
-     * so the click listeners index the same list the adapter was last given. It then stops the
-     * refresh spinner.
+     * so the click listeners index the same list the adapter was last given. Placeholders of
+     * comments still being posted are appended after the stored comments, in posting order, so a
+     * reload does not drop them. It then stops the refresh spinner.
      */
     private synchronized void loadFromDatabase() {
         commentItems = commentHelper.load(tag.getId());
+        commentItems.addAll(pendingComments.values());
         commentAdapter.updateList(commentItems);
         setRefresh(false);
     }
@@ -298,49 +338,111 @@
     }
 
     /**
-     * Parameters are the tag id, the message text and the placeholder id. The server's comment
-     * takes the placeholder's saved position as its temp key.
+     * Parameters are the tag id and the message text. The placeholder id and the text are kept by
+     * the task itself. When the post succeeds, the placeholder's current row is swapped for the
+     * server's comment. When it fails, the placeholder row is dropped and the text goes back into
+     * the input box if nothing new was typed there.
      */
     private class PostCommentTask extends AsyncTask<String, Void, CommentItem> {
 
+        private final String placeholderId;
+        private final String message;
+
+        PostCommentTask(String placeholderId, String message) {
+            this.placeholderId = placeholderId;
+            this.message = message;
+        }
+
         @Override
         protected CommentItem doInBackground(String... params) {
-            CommentItem pendingComment = null;
-
             try {
-                pendingComment = commentHelper.post(params[0], params[1]);
-                pendingComment.setTempKey(pendingComments.get(params[2]));
+                return commentHelper.post(params[0], params[1]);
             } catch (Exception e) {
-                pendingComment = null;
-            }
-
-            return pendingComment;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(CommentItem result) {
+            pendingComments.remove(placeholderId);
+            int pos = findCommentPosition(placeholderId);
+
+            if (result == null) {
+                if (pos >= 0) {
+                    commentAdapter.removeItem(pos);
+                }
+                if (txtComment.getText().toString().trim().length() == 0) {
+                    txtComment.setText(message);
+                    txtComment.setSelection(message.length());
+                }
+                Toast.makeText(getApplicationContext(), "Comment could not be posted",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A reload may already show the stored copy of the new comment, in which case the
+            // placeholder only has to go.
+            boolean alreadyShown = findCommentPosition(result.getId()) >= 0;
+            if (pos >= 0) {
+                commentAdapter.removeItem(pos);
+                if (!alreadyShown) {
+                    commentAdapter.addItem(pos, result);
+                }
+            } else if (!alreadyShown) {
+                commentAdapter.addItem(commentItems.size(), result);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the new heart state for the tag first, then stores the comment's stats. Only a failed
+     * heart call counts as a failure: the toggle is then undone on the row that shows the comment,
+     * unless that row no longer shows the state that was sent.
+     */
+    private class CommentHeartTask extends AsyncTask<CommentItem, Void, Boolean> {
+
+        private final String commentId;
+        private final boolean heartedState;
+
+        CommentHeartTask(String commentId, boolean heartedState) {
+            this.commentId = commentId;
+            this.heartedState = heartedState;
+        }
+
+        @Override
+        protected Boolean doInBackground(CommentItem... comments) {
             try {
-                int pos = result.getTempKey();
-                commentAdapter.removeItem(pos);
-                commentAdapter.addItem(pos, result);
-            } catch (Exception e) {}
-        }
-
-    }
-
-    /**
-     * Sends the comment's stats first, then its new heart state for the tag. Failures are ignored.
-     */
-    private class CommentHeartTask extends AsyncTask<CommentItem, Void, Void> {
-
-        @Override
-        protected Void doInBackground(CommentItem... comments) {
+                commentHelper.toggleHeart(tag.getId(), commentId, heartedState);
+            } catch (Exception e) {
+                return false;
+            }
+
             try {
                 commentHelper.updateStats(comments[0]);
-                commentHelper.toggleHeart(tag.getId(), comments[0].getId(), comments[0].isHearted());
             } catch (Exception e) {}
 
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                return;
+            }
+
+            int pos = findCommentPosition(commentId);
+            if (pos < 0) {
+                return;
+            }
+
+            CommentItem shown = commentItems.get(pos);
+            if (shown.isHearted() != heartedState) {
+                return;
+            }
+            applyHeart(shown, !heartedState);
+            commentAdapter.removeItem(pos);
+            commentAdapter.addItem(pos, shown);
         }
 
     }
@@ -375,18 +477,42 @@
     }
 
     /**
-     * Deletes the comment with id ids[1] under tag ids[0]. Errors are ignored, and the list is not
-     * changed when the task finishes.
-     */
-    private class DeleteCommentTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... ids) {
+     * Deletes the comment with id ids[1] under tag ids[0]. When the delete fails, the comment goes
+     * back to the position it was removed from, or to the end if the list has since become
+     * shorter, unless a reload has already brought it back.
+     */
+    private class DeleteCommentTask extends AsyncTask<String, Void, Boolean> {
+
+        private final CommentItem comment;
+        private final int position;
+
+        DeleteCommentTask(CommentItem comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... ids) {
             try {
                commentHelper.delete(ids[0], ids[1]);
-            } catch (Exception e) {}
-
-            return null;
+            } catch (Exception e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                return;
+            }
+
+            if (findCommentPosition(comment.getId()) < 0) {
+                commentAdapter.addItem(Math.min(position, commentItems.size()), comment);
+            }
+            Toast.makeText(getApplicationContext(), "Comment could not be deleted",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
